The engraving workbench's pupitre hangs outside the block's own cell: sideways into the neighbour on one side, a little past another edge, and upward above the block. Placement never looks at those cells. The bench can therefore be put down with its pupitre sunk into a wall, a chest or another bench, and it then renders and highlights inside that block.

Placement should be refused whenever any neighbouring cell the pupitre actually occupies holds something that could not be replaced. This must be worked out correctly for all four facings, and it must stay correct if the pupitre's dimensions are ever changed.

Today method_9605 takes the player's horizontal facing, flips it with method_10153, and returns the default state with that FACING. Nothing else happens, so placement always succeeds. Yet PUPITRE_NORTH spans x from -13/16 to 0, z from 2/16 to 18/16 and y from 0.5 to 20/16. Even in the unrotated north orientation, the pupitre lies mostly in the neighbouring cell on the low-x side, reaches slightly into the cells past the high-z edge, and rises into the cells above those. Because the outline map joins the body with the pupitre, a bench placed against a wall shows a selection box and a rendered pupitre that pass straight through the wall. Collision leaves the pupitre out on purpose, so nothing physical stops the overlap either.

The fix belongs at placement time. method_9605 already receives the placement context, and returning null from it is the normal way for a block to say "not here". The item then simply fails to place. I do not want to destroy or pop the bench later on a neighbour update. That would be a much larger behavioural change, and the shapes comment already treats the overhang as a visual and targeting matter rather than a physical one.

The real question is which cells count. I could write down the four offsets for north by hand and rotate them the same way buildRotated rotates shapes. But that would duplicate geometry already encoded in PUPITRE_NORTH, and it would silently go stale if someone changed the pupitre's numbers. The file already has the rotated shapes, so I will read the cells off them instead. I run buildRotated over PUPITRE_NORTH alone, which yields one pupitre shape per facing through exactly the same rotateY90 path as the outline. For each of those shapes I walk its boxes with method_1089 and collect every neighbouring cell in which a box has positive volume. The result is stored in a map keyed by facing, filled during class initialisation alongside OUTLINE_SHAPES and COLLISION_SHAPES, so placement does no geometry work per call.

For a box from x1 to x2 on one axis, the cells it has volume in are the integers d with floor(x1) ≤ d and d < x2. Starting at floor(x1) guarantees x1 < d + 1, and d < x2 guarantees x2 > d. Together those are exactly the positive-overlap condition, so no separate intersection test is needed. The pupitre's x range from -0.8125 to 0 gives floor -1, and the loop stops at d = 0 because 0 < 0 is false. The face shared with the block's own cell at x = 0 therefore does not count, which is what I want. Doubles coming back from shapes that have been rotated and unioned might sit a hair off an integer. I therefore shrink each box by a tiny epsilon on both ends before flooring and comparing, so that a value like 1.0000000001 does not pull in an extra row of cells. The block's own cell is skipped explicitly, and duplicates are skipped when several boxes of a unioned shape land in the same cell.

For north this gives four offsets: (-1, 0, 0), (-1, 0, 1), (-1, 1, 0) and (-1, 1, 1). That is the west neighbour, the one past the high-z edge of it, and the two cells above those. Rotated once for east, the pupitre covers x from -0.125 to 0.875 and z from -0.8125 to 0, which gives (-1, 0, -1), (0, 0, -1), (-1, 1, -1) and (0, 1, -1). That is the expected quarter turn of the north set, which confirms the derivation follows rotateY90.

In method_9605 I compute the facing first, exactly as now. I then take the world and position from the context through method_8045 and method_8037, offset the position by each stored cell, and ask the block state there whether it can be replaced for this context with method_26166. This is the same test vanilla placement uses for the target cell, so air, tall grass and similar blocks pass, while stone, chests and other benches do not. If any cell fails, the method returns null. Otherwise it returns the same state it returns today. The method gains @Nullable, which the file already imports.

Here is a concrete example. A player at some position looks south, so method_8042 gives south and FACING becomes north. Say the target position is (10, 64, 10). Today the bench is placed whatever stands around it. Afterwards, cells (9, 64, 10), (9, 64, 11), (9, 65, 10) and (9, 65, 11) are checked. With stone at (9, 64, 10) the method returns null and nothing is placed. With air everywhere it returns the north state, identical to before. With tall grass at (9, 64, 10) placement still succeeds. The grass is not removed, though, so it will share space with the pupitre. That is acceptable, because replaceable plants overlap many blocks' outlines in the same way.

The placement context is a reasonable source for the world even on the client side of a prediction, because method_26166 reads only the neighbouring states and the held stack. The upper cells may lie above the build limit for a bench placed on the top layer. Reading a state there gives air, which is replaceable, so the bench can still go on the top layer. The pupitre then pokes into the void above, which harms nothing.

I considered overriding method_9558 instead, the "can this stay here" check. Placement does consult it, but it does not receive the placement context, so it cannot use the same replaceability rule. A bench would also be re-checked against it only if neighbour updates were wired to it, which they are not. Returning null from method_9605 keeps the change confined to the moment of placing, which is the only moment the task is about.

Nothing a caller relies on changes shape. FACING, the codec, the constructor signature and both shape maps stay as they are. The renderer's reading of FACING and the registration call are unaffected. The only visible difference is that some placements that used to succeed now fail. Placement through structures or commands does not go through method_9605, so it is not guarded. That is consistent with how other vanilla multi-cell blocks behave.

The explanatory comments need to follow the change. The file header currently says that the outline and collision maps are derived from the north shapes, so it should also mention the derived overhang cells and the placement rule. The pupitre's Javadoc should say that each neighbouring cell it has volume in must be replaceable. The comment above OUTLINE_SHAPES speaks of both maps, so I will make it cover the precomputed cells too.

A test should pin down the derived offsets for each of the four facings, using the two sets above and the remaining two obtained by further quarter turns. It should also check that the block's own cell and any face-only contact are excluded. For placement, three cases matter: open air yields the state for the expected facing; a solid block in any single one of the four cells yields null; and a replaceable plant in a cell still yields the state.

@@ -2,7 +2,9 @@
  * Defines an engraving workbench block whose only state is FACING. Its shapes are built once, when
  * the class loads: they are written for facing field_11043 and rotated into the other three. The
  * outline map holds the body joined with the pupitre, while the collision map holds the body
- * alone. A use with an item or with an empty hand goes to the EtabliGravureBlockEntity at the same
+ * alone. The neighbouring cells the pupitre reaches into are derived from the rotated pupitre as
+ * well, and placement is refused when any of them holds a block that the placement cannot
+ * replace. A use with an item or with an empty hand goes to the EtabliGravureBlockEntity at the same
  * position, and that entity drops its contents when the block is replaced by a different block.
  */
 package net.jaltator.block;
@@ -56,20 +58,33 @@
 
     /**
      * x spans -13/16 to 0 and z spans 2/16 to 18/16, so the pupitre overhangs the cell on the
-     * low-x side and past the high-z edge. Its top at 20/16 also rises above the cell.
+     * low-x side and past the high-z edge. Its top at 20/16 also rises above the cell. Every
+     * neighbouring cell in which it has some volume must be replaceable when the block is placed.
      */
     private static final class_265 PUPITRE_NORTH = class_259.method_31943(
             -13.0 / 16.0, 0.5, 2.0 / 16.0,
             0.0, 20.0 / 16.0, 18.0 / 16.0);
 
     /**
-     * Both maps are filled during class initialisation, so each later shape query is a single map
-     * read and no rotation runs per call.
+     * These maps, like the overhang cells below, are filled during class initialisation, so each
+     * later shape query is a single map read and no rotation runs per call.
      */
     private static final Map<class_2350, class_265> OUTLINE_SHAPES =
             buildRotated(class_259.method_1084(BODY_NORTH, PUPITRE_NORTH));
     private static final Map<class_2350, class_265> COLLISION_SHAPES =
             buildRotated(BODY_NORTH);
+
+    // Marge pour les coordonnées qui tombent à un cheveu d'une limite de cellule.
+    private static final double CELL_EPSILON = 1.0E-7;
+
+    /**
+     * Offsets, relative to the block's own position, of the neighbouring cells in which the
+     * pupitre has some volume, per facing. They are read off the pupitre rotated by buildRotated,
+     * so they follow the outline if PUPITRE_NORTH changes. For field_11043 they are (-1, 0, 0),
+     * (-1, 0, 1), (-1, 1, 0) and (-1, 1, 1).
+     */
+    private static final Map<class_2350, List<class_2338>> OVERHANG_CELLS =
+            buildOverhangCells(buildRotated(PUPITRE_NORTH));
 
     public EtabliGravureBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -88,9 +103,22 @@
         builder.method_11667(FACING);
     }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        class_2350 facing = context.method_8042().method_10153();
+        // The pupitre reaches into neighbouring cells. Placement is refused (null) when one of
+        // them holds a block that this placement could not replace, so the pupitre never sinks
+        // into a solid neighbour. Replaceable blocks such as plants are left where they are.
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        for (class_2338 offset : OVERHANG_CELLS.get(facing)) {
+            class_2338 cell = pos.method_10069(offset.method_10263(), offset.method_10264(), offset.method_10260());
+            if (!world.method_8320(cell).method_26166(context)) {
+                return null;
+            }
+        }
+        return method_9564().method_11657(FACING, facing);
     }
 
     @Override
@@ -180,4 +208,37 @@
         }
         return result;
     }
+
+    private static Map<class_2350, List<class_2338>> buildOverhangCells(Map<class_2350, class_265> pupitres) {
+        Map<class_2350, List<class_2338>> map = new EnumMap<>(class_2350.class);
+        for (Map.Entry<class_2350, class_265> entry : pupitres.entrySet()) {
+            map.put(entry.getKey(), List.copyOf(overhangCells(entry.getValue())));
+        }
+        return map;
+    }
+
+    /**
+     * Lists the cells, other than the block's own, in which a box of the shape has positive
+     * volume. A box from a to b on one axis fills the cells d with floor(a) <= d < b, so a box
+     * that only touches a cell face, like the pupitre's x = 0 side, does not reach past it.
+     */
+    private static List<class_2338> overhangCells(class_265 shape) {
+        List<class_2338> cells = new ArrayList<>();
+        shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
+            for (int dx = (int) Math.floor(x1 + CELL_EPSILON); dx < x2 - CELL_EPSILON; dx++) {
+                for (int dy = (int) Math.floor(y1 + CELL_EPSILON); dy < y2 - CELL_EPSILON; dy++) {
+                    for (int dz = (int) Math.floor(z1 + CELL_EPSILON); dz < z2 - CELL_EPSILON; dz++) {
+                        if (dx == 0 && dy == 0 && dz == 0) {
+                            continue;
+                        }
+                        class_2338 cell = new class_2338(dx, dy, dz);
+                        if (!cells.contains(cell)) {
+                            cells.add(cell);
+                        }
+                    }
+                }
+            }
+        });
+        return cells;
+    }
 }
